This test calls the plug-in's media functions on known media and prints what comes back, but it compares none of the values with what was put on the device. A group with the wrong count, files in the wrong order, a picture with its width and height swapped or a wrong rotation would all scroll past in a passing run. Make the run fail when the groups, the files or the rotation disagree with the inserted media. Keep the printed output as it is, and say which results are still only printed.

The run prints every result and passes as long as nothing throws. The one guard on the query results is the cast to `UTSArray`, which separates a list from a fail object but says nothing about the contents of the list. So the knowledge that makes the output right or wrong sits in the reader's head and in a comment: files come newest first, `chart.jpg` lies between the video and `beach.jpg`, and the JPEGs carry no orientation tag. I want those facts to decide whether the test passes.

A concrete case shows the gap. Suppose the files come back oldest first, as `beach.jpg`, `chart.jpg`, `party.mp4`. The present lines print them in that order, `files[1]` is still `chart.jpg`, the rotation line reads exactly as before, and the run passes. With the new check the collected list starts with "beach.jpg in Camera" where "party.mp4 in Camera" is expected, so the run fails and shows both lists. Likewise, a Camera group reported with a count of 1 is printed as `count=1` today and nothing more; the new lines expect "2" and stop there.

I keep the prints and put each check after the matching output. That order matters: when a comparison fails, the full description of the groups or files is already on the console, which is more helpful than the assertion message alone. The group and file checks go into two small private functions, `checkGroups` and `checkFiles`, so that `run` still reads as a plain sequence of plug-in calls, which is what an example is for. Splitting the run into several tests is the other obvious shape, but each would need the host started and the media inserted again, and the single walk through the functions would be lost.

The groups are looked up by name and not by position. Nothing in these lines promises an order for groups, and a gallery plug-in may well add a group that gathers everything; neither should break the test. A missing group gives null from the map, which differs from "2" or "1", so absence fails as well. The files are different, because their order is a stated property: I compare the whole list, name and bucket together, which also catches a missing or an extra file. Once that comparison holds, indexing `files[1]` and `files[2]` for the sizes is safe.

I compare rendered text, such as "300x600" or "2", instead of numbers. The plug-in's numeric fields probably use a general number type, and `assertEquals` on boxed values treats an Int and a Long of equal value as different. Rendering them the way the prints already do avoids a failure that would only concern the box. The cost is that a floating-point 2.0 would not match "2", but printing a count that way would be worth noticing anyway.

Some results stay print-only on purpose. The permission, frame and cache calls return values whose exact form these lines do not settle, and inventing an expectation would pin a guess. The video's width and height are left out for the same reason: only the pictures have sizes I can state. The header comment now says which results are checked and which are merely shown, so nobody takes a pass as proof for all of them.

Two expectations rest on plug-in behaviour that still has to be confirmed by running the test. The group query probably counts videos along with pictures, as the file query includes the video by default, which gives Camera two items. The rotation is probably a plain number of degrees, so an untagged `chart.jpg` should give 0. If either turns out otherwise, the expectation needs a deliberate decision, not a looser comparison.

@@ -4,13 +4,16 @@
  * because it gives UTSAndroid its context and activity and registers the media store. The images
  * and the video are inserted, and the storage permission is granted, before any call reads them.
  * Callback-style calls go through MediaHost.result, which blocks until success or fail fires; the
- * frame, rotation and cache calls return their values directly.
+ * frame, rotation and cache calls return their values directly. The groups, the files and the
+ * rotation are also checked against the inserted media, after they are printed. The permission,
+ * frame and cache results are only printed.
  */
 package uts.sdk.modules
 
 import android.Manifest
 import android.graphics.Color
 import io.dcloud.uts.UTSArray
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,7 @@
             getMediaGroupsByJs(GetMediaGroupsOptionsJSONObject().apply { frameSize = 200; success = done; fail = done })
         } as UTSArray<MediaGroup>
         groups.forEach { println("group: ${it.id} ${it.name} count=${it.count} frame=${it.frame}") }
+        checkGroups(groups)
         val files = result { done ->
             getMediaFilesByJs(GetMediaFilesOptionsJSONObject().apply { pageSize = 10; thumbnailSize = 120; success = done; fail = done })
         } as UTSArray<MediaFile>
@@ -55,10 +59,37 @@
             println("file: ${it.id} ${it.name} in ${it.bucketName} ${it.type} ${it.width}x${it.height} ${it.size} bytes " +
                 "date=${it.date} duration=${it.duration} path=${it.path} thumbnail=${it.thumbnail}")
         }
+        checkFiles(files)
         println("frame at 2000 ms: " + getFrameAtTimeByJs(video, 2_000))
-        // Files come newest first, so files[1] is chart.jpg (date 1_700_000_100, between the video
-        // and beach.jpg). MediaHost writes no orientation tag into its JPEGs.
-        println("rotation of ${files[1].name}: " + getImageRotationByJs(files[1].path))
+        // checkFiles has made sure that files[1] is chart.jpg. MediaHost writes no orientation tag
+        // into its JPEGs, so the picture is not turned.
+        val rotation = getImageRotationByJs(files[1].path)
+        println("rotation of ${files[1].name}: " + rotation)
+        assertEquals("rotation of chart.jpg", "0", "$rotation")
         println("cache cleared: " + clearMediaCacheByJs())
     }
+
+    /**
+     * Camera holds beach.jpg and the video, Screenshots holds chart.jpg. The counts are looked up by
+     * name, so the order of the groups does not matter, nor does a further group.
+     */
+    private fun checkGroups(groups: UTSArray<MediaGroup>) {
+        val counts = mutableMapOf<String, String>()
+        groups.forEach { counts["${it.name}"] = "${it.count}" }
+        assertEquals("items in Camera", "2", counts["Camera"])
+        assertEquals("items in Screenshots", "1", counts["Screenshots"])
+    }
+
+    /**
+     * Files come newest first: the video, then chart.jpg (date 1_700_000_100), then beach.jpg. Only
+     * the pictures are inserted with a width and height, so only theirs are checked.
+     */
+    private fun checkFiles(files: UTSArray<MediaFile>) {
+        val listed = mutableListOf<String>()
+        files.forEach { listed.add("${it.name} in ${it.bucketName}") }
+        val expected = listOf("party.mp4 in Camera", "chart.jpg in Screenshots", "beach.jpg in Camera")
+        assertEquals("files, newest first", expected, listed)
+        assertEquals("size of chart.jpg", "300x600", "${files[1].width}x${files[1].height}")
+        assertEquals("size of beach.jpg", "640x480", "${files[2].width}x${files[2].height}")
+    }
 }
